VA is computed from VARh and Wh readings even when one of them, or the VAh derived from them, is the marker value -888.88. The marker then comes out as an ordinary number, or as 0 when the logging interval is zero. VA should be exactly -888.88 in those cases, so that a missing reading is not mistaken for a real load.

transfer traces the two inputs, works out the interval in hours, gets a VAh figure from OMPower_VAh and scales it by that interval. Nothing on that path treats -888.88 as special. The unit conversions in this class, convertTo and convertFrom, hand that value back untouched, so it probably stands for a reading that does not exist. In transfer it is just another operand, and the marker is lost before any conversion could respect it.

How it is lost depends on OMPower_VAh, whose handling of the marker I still have to check, but neither likely answer helps. If it computes with the marker, the result is some plausible positive VAh. If it returns -888.88, the scaling spoils it: over a 60 second interval, -888.88 divided by 60 / 3600 is about -53332.8 VA. With a zero interval, the present branch gives 0.0, which looks like a real idle load. With the new lines all of these give -888.88. An ordinary 5 VAh over 60 seconds still gives 300 VA, and an ordinary VAh with a zero interval still gives 0.

I check in two spots because they catch different things. The input check stops the marker from entering the VAh computation at all, and the result check covers OMPower_VAh producing the marker itself, perhaps because of the maximum working value it is given. Checking only the result would rely on OMPower_VAh passing the marker through. Throwing an exception would be wrong, since a missing reading is probably a normal event while logging. I return the value without rounding, because an exact comparison elsewhere would miss a rounded one, and I test the result before the zero interval so that the marker wins there too. The comment on the zero interval needs rewording to match.

A genuine reading of exactly -888.88 would also be taken as the marker, but the conversions already accept that ambiguity. Tests should pin the marker in the first input, in the second and in both, each with a 60 second and a zero interval, plus an ordinary pair whose result does not move. OLoggerUF4097 builds this measurement with a maximum of 50, and that construction is unaffected.

@@ -106,6 +106,13 @@
         // here, even when tracing is off.
         Logger.getLogger(OMPower_VA.class).trace("Xfer: input values (VARh, Wh) = " + Double.toHexString(rawDouble[0]) + ", " + Double.toHexString(rawDouble[1]));
         
+        // -888.88 is the marker value that convertTo and convertFrom return unchanged. If either
+        // input holds it there is no VA to compute, so it is handed on as is, whatever the logging
+        // interval.
+        if (rawDouble[0] == -888.88 || rawDouble[1] == -888.88) {
+            return -888.88;
+        }
+
         // The logging interval is in seconds. Dividing by 3600 gives hours, so a 60 second
         // interval gives a dblTime of 60 / 3600 = 0.01667 h.
         double dblSecs = logger.getLoggingInterval();
@@ -118,9 +125,12 @@
 
         dblResult = obj.Xfer(rawDouble);
 
-        // A zero logging interval yields 0 rather than a division by zero, which in double
-        // arithmetic would give Infinity or NaN.
-        if (dblTime == 0) {
+        // A VAh of -888.88 is returned as is, because scaling it by the interval would turn the
+        // marker into an ordinary looking number. For any other VAh a zero logging interval yields
+        // 0 rather than a division by zero, which in double arithmetic would give Infinity or NaN.
+        if (dblResult == -888.88) {
+            return dblResult;
+        } else if (dblTime == 0) {
             dblResult = ULGHelp.roundTo(0.0, getNumDecPlaces());
         } else {
             // Example: 5 VAh over a 60 second interval is 5 / 0.01667 = 300 VA, rounded to this
